The fix-type help page loses a pending broadcast restart. When the OTA repair page comes back here, it asks for the device broadcast to be restarted, but that request is only read from the bundle at the moment the user leaves. If the user first opens the home-page repair path and returns, the newer bundle replaces the old one, and the restart silently never happens. The page should remember a restart request from any return until it leaves for the help menu. It should then restart the broadcast exactly once, so the device is not left without its broadcast.

Today `goBack` decides whether to restart the broadcast by reading `isReStartBroadcast` from `bundle` at the instant the user backs out. It starts from false, reads the key only when `bundle` is not null, calls `BleCommandManager.getInstance().restartBroadcast()` when the value is true, and then opens `SettingHelpUI`. The only state involved is whatever bundle the page currently holds.

That is where the gap comes from. The page has two rows, and each opens its sub-page without a bundle. The home-page repair page comes back here through `open(SettingHelpFixTypeUI.class, bundle)` with its own bundle, which probably does not carry the restart key. So the request can be lost. The user returns from the OTA page, which sets the key to true, then taps the home-page row and comes back from there. When they finally press back, `bundle` holds the home-page page's bundle or none at all. `getBoolean` gives false and nothing restarts. The request only survives if the OTA page happens to be the last page visited.

I want the request to be remembered from the moment it arrives until it has been carried out. The natural moment to capture it is `onResume`, because every return to this page passes through it. I read the key there and raise a pending flag when it is true. A bundle whose value is false, or that lacks the key, must never lower a flag that is already raised. Otherwise the home-page return would cancel the OTA request, which is exactly the bug. When `goBack` runs, it restarts only if the flag is raised, and it lowers the flag first so the restart happens at most once.

One alternative the code suggests is to forward the bundle into the sub-pages so it comes back intact. That depends on how the home-page and OTA pages treat the bundle they receive, which I would still have to check. It would also change the comment's stated rule that rows open their pages without a bundle. Keeping the state inside this page needs no change elsewhere. I make the flag static because the navigator may build a fresh instance of the page on each open. An instance field would then be just as forgetful as the bundle. A static flag survives either way, and it is cleared as soon as the restart is done.

Consuming the key matters too. If the navigator keeps handing the same bundle back on later resumes, a bundle that once said true would raise the flag again on every visit and restart the broadcast on every back. So after reading the key I remove it from the bundle. The present code already calls `getBoolean` on `bundle`, so it is the platform bundle type, and `containsKey` and `remove` are available on it without a new import. I also collect once more at the start of `goBack`. That covers a bundle that arrived without a resume, and it costs nothing when the key is already gone. The key string moves into a constant so the three uses cannot drift apart. Its value stays `isReStartBroadcast`, because the OTA page writes that exact key.

A first example. The OTA page returns with `isReStartBroadcast` true, and the user presses back at once. Under the present lines `getBoolean` gives true, the broadcast restarts, and `SettingHelpUI` opens. Under the new lines the resume raises the flag and removes the key. `goBack` finds the flag raised, lowers it, restarts once, and opens `SettingHelpUI`. The behaviour is the same.

A second example. The OTA page returns with the key true. The user then opens the home-page repair page and comes back with a bundle lacking the key, then presses back. Under the present lines `bundle` no longer holds the key, `isReStartBroadcast` stays false, and no restart happens. Under the new lines the first resume raises the flag and the second resume finds no key and leaves the flag alone. `goBack` restarts once. If the user later reaches this page again from `SettingHelpUI` with no bundle and backs out, the flag is already down and nothing restarts.

Edge cases follow from the rules above. A null bundle is ignored in both the collect step and `goBack`. A bundle with the key set to false is consumed without raising anything. Two OTA returns in a row raise the same flag and still give a single restart. The header comment describes the old rule that the restart depends on the bundle at the time of leaving, so I rewrite it to state that the request is kept across visits and consumed by the restart. `initData` and `onClick` keep their behaviour, including the OTA row being forced visible on each resume.

A test should drive the page through the second example and verify that `restartBroadcast` is called exactly once. It should also check that a following resume with no bundle and another back call make no further call. A second case should resume with the key set to false and confirm no restart. A third should resume twice with the same bundle object holding true and confirm that a single back triggers one restart and that the key is gone from the bundle afterwards.

@@ -1,8 +1,11 @@
 /*
  * Offers two repair paths as rows: one opens SettingHelpFixTypeHomePageUI and the other opens
  * SettingHelpFixTypeOTAUI. Each resume makes the OTA row visible. Going back returns to
- * SettingHelpUI. Before that, it restarts the device broadcast when the page's bundle carries
- * isReStartBroadcast, which SettingHelpFixTypeOTAUI sets when it goes back here.
+ * SettingHelpUI. Before that, it restarts the device broadcast if any bundle the page has
+ * resumed with since the last restart carried isReStartBroadcast as true, which
+ * SettingHelpFixTypeOTAUI sets when it goes back here. The request is kept while the user
+ * visits either repair page, so a later return without the key does not drop it, and the
+ * restart consumes it so it happens only once.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -18,6 +21,12 @@
 import cn.torromex.appscomm.pedometer.view.ui.BaseUI;
 
 public class SettingHelpFixTypeUI extends BaseUI {
+
+    private static final String KEY_RESTART_BROADCAST = "isReStartBroadcast";
+
+    // Raised when a resume bundle asks for a broadcast restart and kept until goBack performs it.
+    // Static so the request survives if the navigator builds a new instance of this page.
+    private static boolean pendingRestartBroadcast = false;
 
     private RelativeLayout rl_setting_fix_type_home_page;
     private RelativeLayout rl_setting_fix_type_ota;
@@ -42,6 +51,26 @@
         rl_setting_fix_type_ota.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers a restart request from the current bundle and removes the key, so the same
+     * bundle cannot raise the request again once the restart has been done. A false value or
+     * a missing key never clears a request that is already pending.
+     */
+    private void collectRestartRequest() {
+        if (bundle == null || !bundle.containsKey(KEY_RESTART_BROADCAST))
+            return;
+        if (bundle.getBoolean(KEY_RESTART_BROADCAST))
+            pendingRestartBroadcast = true;
+        bundle.remove(KEY_RESTART_BROADCAST);
+    }
+
+    private void restartBroadcastIfPending() {
+        if (!pendingRestartBroadcast)
+            return;
+        pendingRestartBroadcast = false;
+        BleCommandManager.getInstance().restartBroadcast();// 重新开启广播
+    }
+
 
     @Override
     public void setListener() {
@@ -64,18 +93,15 @@
 
     @Override
     public void goBack() {
-        boolean isReStartBroadcast = false;
-        // With no bundle, or a bundle lacking the key, getBoolean gives false and nothing is
-        // restarted.
-        if (bundle != null)
-            isReStartBroadcast = bundle.getBoolean("isReStartBroadcast");
-        if (isReStartBroadcast)
-            BleCommandManager.getInstance().restartBroadcast();// 重新开启广播
+        // Picks up a request that arrived without a resume, then restarts at most once.
+        collectRestartRequest();
+        restartBroadcastIfPending();
         PageNavigator.getInstance().open(SettingHelpUI.class);
     }
 
     @Override
     public void onResume() {
         initData();
+        collectRestartRequest();
     }
 }
